The current-city row takes its city once, when the adapter is created, so a city that becomes known or changes later, for example after a slow location lookup, cannot reach the row without building a new adapter. Let the owning screen replace the city on an existing row and have the row redraw. A tap must always report and save the city the row is showing.

The adapter receives a CurrentCityItem in its constructor, stores it in the private field currentcity, and nothing around it offers a way to change it afterwards. Binding puts currentcity.city into the text view, and the click handler passes currentcity.city to the address callback and then to saveNearCity. A screen that learns the city late can only construct another CurrentCityView, or alter the item it passed in and arrange the redraw itself. I want a public setCurrentCity that takes a new item and tells the list that row 0 has changed.

A setter alone would leave a small hole. The click handler reads the field when the tap happens, while the text was written when the row was bound, and notifyItemChanged only schedules a rebind. Suppose the row is bound with 北京 and setCurrentCity then supplies 上海. With today's handler plus a bare setter, a tap landing before the redraw would report and save 上海 while the user still sees 北京. So onBindViewHolder takes the item into a final local, shown, and both the text and the handler use it. The early tap then gives 北京, matching the screen, and once the row is rebound the text and the tap both give 上海.

The same local covers a second case. The handler calls onAddress first and saveNearCity second. If a callback were to replace the item, reading the field twice could report one city and save another. With shown, both calls use the same item. The order of the callback, the save and finishing the activity is unchanged.

I pass a whole CurrentCityItem and not a bare string because that is what the constructor already accepts, and it leaves the caller's earlier object untouched. Capturing the item does mean that code changing its city field in place can still make text and tap disagree, exactly as it can now; the new method gives callers a reason not to do that. I use notifyItemChanged(0) and not a full refresh because only the one row is affected. The method has to run on the main thread, like any adapter notification, and it expects a non-null item, since binding dereferences it; I state both in its comment. The comment on the field also needs adjusting, because the field now holds what the next bind will show, which may briefly differ from what is on screen.

The constructor keeps its signature, so the city screen, which creates this adapter inline inside a setList call, goes on working as before. To use the new method it will have to keep a reference to the adapter. A test should bind a holder with 北京, call setCurrentCity with 上海, and check that a tap before rebinding reports and saves 北京, that a change is notified for position 0, and that after rebinding both the text and the tap give 上海.

@@ -34,7 +34,8 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Its city field is both the displayed text and the value reported on click.
+     * The item the next bind shows. A row that is already bound keeps the item it was bound with,
+     * for its text and for the value reported on click, until it is bound again.
      */
     private CurrentCityItem currentcity;
 
@@ -43,6 +44,18 @@
         this.layoutHelper = new LinearLayoutHelper();
         currentcity = banners;
 
+    }
+
+    /**
+     * Replaces the current city and redraws the row, for a city that becomes known or changes
+     * after this adapter was created. Call it on the main thread.
+     *
+     * @param item the new current city, must not be null
+     */
+    public void setCurrentCity(CurrentCityItem item) {
+        currentcity = item;
+        // The only row is at position 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -60,15 +73,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The bound position is ignored because there is always one row.
-        holder.currentCity.setText(currentcity.city);
+        // The click uses the item bound here, not the field, so that a tap arriving between
+        // setCurrentCity and the redraw still reports the city on screen.
+        final CurrentCityItem shown = currentcity;
+        holder.currentCity.setText(shown.city);
         holder.currentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When no address callback is set, the click does nothing: nothing is saved and
                 // the screen stays open.
                 if (CityChooseActivity.AddressCallBack != null) {
-                    CityChooseActivity.AddressCallBack.onAddress(currentcity.city);
-                    BaseApplication.basePreferences.saveNearCity(currentcity.city);
+                    CityChooseActivity.AddressCallBack.onAddress(shown.city);
+                    BaseApplication.basePreferences.saveNearCity(shown.city);
                     // Finishing comes last, so the callback and the saved preference see the
                     // choice before CityChooseActivity closes.
                     ActivityStack.finishActivity(CityChooseActivity.class);
